Code that holds a person-data object only as Object cannot convert it to DaneIdentyfikacyjneCzlonkaRodzinyTyp without knowing its class and choosing the matching method by name. Offer one entry point, zDowolnegoTypu, that accepts any supported source and clearly rejects unsupported ones. Existing methods must keep working.

The conversions are told apart by name rather than by overloading, so the choice falls on the caller, who must match the method to the package of the source. That works when the type is known at compile time, as in the existing test that calls __ directly. A caller holding a fa_1 DaneOsobyUprawnionejTyp in an Object variable has to test the class and cast before it can call anything.

I want zDowolnegoTypu to find the conversion from the runtime class. An instanceof chain would repeat every source type and need another branch whenever a conversion is added. Looking through the class's own declared methods keeps the typed methods as the only list of supported sources. I compare parameter types exactly and climb from the runtime class to its superclass, so a subclass gets the nearest declared conversion, and the order in which reflection returns the methods does not matter as long as each source type has one method.

The climb has to stop before Object, because Object is the new method's own parameter type and matching it would recurse forever. Reflection also wraps failures in InvocationTargetException, so I rethrow the cause when it is an Exception; an Error stays wrapped. A null source has no class to inspect and fails with NullPointerException. The header should say that this method exists only here, since it otherwise describes names shared with DaneOsobyUbiegajacejSieTyp_, and the remark about having to pick a method should apply to direct callers only.

With the new method, that fa_1 object held as Object reaches the conversion declared for its class. A String climbs straight to Object, finds nothing and gives IllegalArgumentException with "Unsupported source type: java.lang.String". Tests should pin down both cases, a subclass of a supported type, a plain new Object() being rejected without recursion, and an exception from a conversion arriving unwrapped.

@@ -5,7 +5,8 @@
  * source class and the target class, then casts the result back to the target type. No state is
  * kept between calls, so the methods can be called in any order. DaneOsobyUbiegajacejSieTyp_ in
  * the same package has the same method names with the same parameter types, so a caller reaches
- * either target type through the same method name.
+ * either target type through the same method name. zDowolnegoTypu exists only here and hands its
+ * source to the one of these methods that fits the runtime class.
  */
 package pl.telbelia.piu.rd.zfa_01._1;
 
@@ -19,6 +20,27 @@
 public class DaneIdentyfikacyjneCzlonkaRodzinyTyp_ {
 
     /**
+     * Takes any source type that another method here accepts, for callers that hold it as Object.
+     * The nearest match in the class hierarchy of the source wins. The search stops before Object,
+     * because that is the parameter type of this method itself.
+     */
+    public static DaneIdentyfikacyjneCzlonkaRodzinyTyp zDowolnegoTypu(Object source) throws Exception {
+        for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (java.lang.reflect.Method method : DaneIdentyfikacyjneCzlonkaRodzinyTyp_.class.getDeclaredMethods()) {
+                if (java.util.Arrays.equals(method.getParameterTypes(), new Class<?>[] {type})) {
+                    try {
+                        return (DaneIdentyfikacyjneCzlonkaRodzinyTyp) method.invoke(null, source);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        // The caller gets the same exception as from a direct call.
+                        throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + source.getClass().getName());
+    }
+
+    /**
      * Takes a source from fa_1. The class literal given to remarshal is the parameter's declared
      * type, not source.getClass(), so the call always receives the declared type as the source
      * class whatever the runtime subclass is.
@@ -31,7 +53,7 @@
     }
 
     /**
-     * The methods are told apart by name rather than by overloading, so a caller must pick the
+     * The methods are told apart by name rather than by overloading, so a direct caller must pick the
      * method whose parameter matches the source package. Here that is the fa_1
      * DaneOsobyUprawnionejTyp.
      */
